When the bullet-time preview cannot load its source, nothing records it, and a failed export leaves its error only in the dialog. Both failures should leave a log entry naming the clip and its duration, so they can be diagnosed afterwards. On-screen behaviour should not change.

Two failure paths in this screen leave nothing to work from later. The onSourceLoadError callback has an empty body, so when the player reports that the source did not load, this screen drops the event entirely. The failure branch of updateExportStatus does better for the user: it passes outPutPath, which carries the error info in that case, to the dialog and sets EXPORT_FAIL. But that text goes only to the dialog, and neither branch says which clip was involved.

I write one error-level entry in each place through the platform Log class, under a shared tag. Each entry carries the url from mAirWork and mOrigVideoDuration, since a bad source and an odd duration are the first things I would want to rule out. I label the duration origDuration with no unit, because these lines do not state one. Showing a message to the user on a load error is tempting, but that is a behaviour decision and not diagnostics, so the callback still does nothing visible. In the export branch the entry comes before the dialog calls, so the reason is recorded even if one of them throws.

Take updateExportStatus(false, "encoder error") for a clip with url /sdcard/a.mp4 and duration 12000. Today the dialog receives "encoder error" and the log gets nothing from this branch. Afterwards the dialog receives the same text, and the log also holds "export failed: encoder error, url=/sdcard/a.mp4, origDuration=12000". A load error on that clip gives nothing now, and then gives "preview source failed to load: url=/sdcard/a.mp4, origDuration=12000".

A null error text is harmless, because concatenation prints it as null. Both entries dereference mAirWork, which is probably always set before a player or an export can report back; that is worth checking. The load callback may arrive off the main thread, which is fine, as it touches no view. A test should pin down one error entry per failure with the url and duration in it, no failure entry on a successful export, and an unchanged dialog state.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +56,8 @@
     private static final String KEY_GESTURE_QUATERNION = "key_gesture_quaternion";
     private static final String KEY_RESULT_CODE = "resultCode";
 
+    private static final String TAG = "BulletTimePreview";
+
     private static final String EXPORT_DIALOG_TAG = "bullet_time_export_dialog";
 
     private BulletTimePreviewPlayerView mPlayerView;
@@ -227,7 +230,10 @@
 
             @Override
             public void onSourceLoadError() {
-
+                // Nothing is shown on screen for this failure, so the log entry is the only trace
+                // this screen leaves of it.
+                Log.e(TAG, "preview source failed to load: url=" + mAirWork.getUrl()
+                        + ", origDuration=" + mOrigVideoDuration);
             }
 
             @Override
@@ -409,8 +415,11 @@
             intent.putExtra("pano_fragment_source_file_path", outPutPath);
             startActivity(intent);
         } else {
-            // On failure the second argument is passed to the dialog as its error info, and the
-            // dialog switches to the failed state.
+            // On failure the second argument is the error info. It is logged together with the
+            // source clip first, then passed to the dialog, which switches to the failed state.
+            Log.e(TAG, "export failed: " + outPutPath
+                    + ", url=" + mAirWork.getUrl()
+                    + ", origDuration=" + mOrigVideoDuration);
             mExportDialog.setErrorInfo(outPutPath);
             mExportDialog.setStatus(AirFreeCaptureExportDialog.Status.EXPORT_FAIL);
         }
